If a column that getStudents selects and the row conversion reads ever drift apart, reading a student fails with an unhelpful error about column index -1. The cursor is then never closed. The failure should name the missing column, and the cursor should always be released.

cursorToStudent looks up every column with cursor.getColumnIndex and passes the result straight to getInt or getString. getColumnIndex returns -1 when a column is absent from the cursor. So if "sortLetter" were dropped from outcols in getStudents, the failure would come from reading column -1. That is probably a low-level cursor-window error that names no column, which leaves whoever meets it guessing which field is at fault. In getStudents, cursor.close() sits after the loop with nothing protecting it. Any exception thrown while iterating, whether from the conversion or from SQLite filling the window, leaves the cursor open.

The fix is to use getColumnIndexOrThrow, which the Cursor interface already provides. It throws an IllegalArgumentException whose message names the missing column. I prefer it over checking each index for -1 by hand and building my own message. That would add seven near-identical branches, and the framework message already says exactly what is wrong. For the cursor, I wrap the loop in try/finally so close() runs whatever happens. I do not catch the exception in getStudents, because swallowing it would turn a schema problem into a silently empty student list. Callers such as the screen that reports getStudents().size() as a count would then send a wrong number instead of failing.

On the normal path nothing changes. All seven columns read by cursorToStudent are in outcols, so getColumnIndexOrThrow returns the same indexes as before. The list comes back in the same order, and getRegisteredStudents and getUnregisteredStudents, which filter that list, behave as they do now. An empty table still skips the loop and returns an empty list, and the cursor is closed in the finally block as before.

Take an example where "phone" is missing from outcols. Today, reading row 0 probably throws with a message about column -1, and the cursor stays open. After the change, the call throws IllegalArgumentException mentioning column 'phone', and the cursor is closed first. A test should query a cursor without one of the columns and assert that exception type and that the column name appears in the message. It should also run a normal query and check that the returned students are unchanged.

@@ -53,13 +53,14 @@
 		StudentInfo student = new StudentInfo();
 		// The server-side stuid becomes the StudentInfo id; the local _id is selected by
 		// getStudents but is not copied into the object.
-		student.setId(cursor.getInt(cursor.getColumnIndex("stuid")));
-		student.setCoachId(cursor.getInt(cursor.getColumnIndex("coachId")));
-		student.setRealName(cursor.getString(cursor.getColumnIndex("name")));
-		student.setPath(cursor.getString(cursor.getColumnIndex("photoPath")));
-		student.setSortLetter(cursor.getString(cursor.getColumnIndex("sortLetter")));
-		student.setRegStatus(cursor.getInt(cursor.getColumnIndex("regStatus")));
-		student.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+		// getColumnIndexOrThrow names the missing column instead of silently returning -1.
+		student.setId(cursor.getInt(cursor.getColumnIndexOrThrow("stuid")));
+		student.setCoachId(cursor.getInt(cursor.getColumnIndexOrThrow("coachId")));
+		student.setRealName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		student.setPath(cursor.getString(cursor.getColumnIndexOrThrow("photoPath")));
+		student.setSortLetter(cursor.getString(cursor.getColumnIndexOrThrow("sortLetter")));
+		student.setRegStatus(cursor.getInt(cursor.getColumnIndexOrThrow("regStatus")));
+		student.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
 		return student;
 	}
 
@@ -105,10 +106,14 @@
 		ArrayList students = new ArrayList();
 		// The cursor starts before the first row, so an empty result leaves the loop at once and
 		// returns an empty list.
-		while (cursor.moveToNext()) {
-			students.add(cursorToStudent(cursor));
+		// The cursor is closed even if reading a row throws.
+		try {
+			while (cursor.moveToNext()) {
+				students.add(cursorToStudent(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 
 		return students;
 	}
